Add mode only ever places one part per click. To lay down a row or block of identical parts, such as a bank of gates or a line of wires, the user has to click once per part and aim each click. The preview already follows the pointer while a button is held, but nothing is placed until release. Dragging with the left button held should place a copy on every free spot the pointer passes over, while a plain click keeps working as it does today. The stray console line printed on every press should also go.

Today the listener keeps a green preview wrapper, `prototype`, on the active grid while the pointer is inside it. `mouseMoved` and `mouseDragged` both call `moveToFree` with the pointer's grid position, so the preview tracks the pointer either way. Only `mouseReleased` creates anything. On a release that is neither the right nor the middle button, it asks `prototype.canDrop()` and, if so, builds a new wrapper from `structure` at the preview's grid location, adds it, calls `droped()` and clears the status comment. `mousePressed` does nothing but print "Add mode" to standard output, which is leftover debug noise.

The gap is that a drag is treated exactly like a long click. Whatever path the pointer takes between press and release, one wrapper ends up at the release spot. For a simulator where the same part is often needed many times side by side, that is a lot of repeated aiming. The event flow already has the pieces for a stroke: a press, a series of drags and a release. What is missing is any state that links them.

I want a stroke that begins on press, places copies during the drag and ends on release. That needs three pieces of state in the listener: whether a stroke with a drop button is under way, the grid spot of the last copy placed in this stroke, and whether the pointer is currently over the grid. The last one matters because Swing keeps sending drag events to the pressed component after the pointer leaves it, and `mouseExited` takes the preview off the grid. Placing parts while the preview is not even shown would surprise the user, so `mouseEntered` and `mouseExited` will keep that flag up to date.

Deciding when a drag event places a copy is the delicate part. `moveToFree` is named as though it settles the preview on a free spot, probably not always the one under the pointer when that spot is taken. If I dropped whenever `canDrop()` held after the move, this could cascade. A copy is placed at P, the next drag event still maps to P, `moveToFree` probably shifts the preview to a neighbouring free spot, and another copy appears there without the pointer moving. So a drag places a copy only when the preview sits exactly at the pointer's grid position, that position differs from the last copy of the stroke, and `canDrop()` agrees. Comparing with `Point.equals` against `lastDrop` is null-safe, because the first comparison of a stroke is against null and yields false.

The release then has to avoid doubling up. Without a guard, a stroke that ends where its last copy went would try a second drop on the same spot. That probably fails `canDrop()` and shows "can not drop here", which would be a false complaint after a successful stroke. So on release I check whether the preview's location equals `lastDrop` while a stroke was running, and if it does I skip the drop silently. Otherwise the release behaves exactly as before, including the "can not drop here" message when the spot is blocked. A plain click with no drag events reaches release with `lastDrop` still null and takes the old path unchanged.

I factor the four lines that create and add a wrapper into one helper, so the release and the drag share them. The helper also records the spot. I store a copy of the point, not the one passed in, because the preview's grid location may well be a live object that later moves change. Sharing it would make `lastDrop` silently follow the preview and break the duplicate check. The button test for "not right, not middle" also goes into one helper, because both press and release need it. In `mouseReleased` the right-button branch comes first, so that condition stays equivalent to the old one.

I considered dropping on press and then stamping on drag. That would change the feel of a plain click, placing the part on the way down, and any code that relies on placement at release would see a different order. Keeping the first placement on the first drag event or on release leaves clicks untouched. I also considered filling every cell on the straight line between two drag events, so that fast motion leaves no gaps. That needs knowledge of grid spacing and wrapper size that this listener does not have, so I leave it out. A quick sweep may skip spots, and the user can go over them again.

Two examples make the difference concrete. Suppose the user presses at grid (2,3), drags through (3,3) and (4,3), and releases at (5,3), with all spots free and one drag event landing on each. Today the result is one wrapper at (5,3). With the stroke, the drag events place wrappers at (3,3), (4,3) and (5,3). The release finds the preview at (5,3), equal to `lastDrop`, and places nothing more, which gives three wrappers. In the second example the user clicks at (2,3) without moving. No drag event fires, `lastDrop` stays null, and the release drops one wrapper at (2,3) just as now.

The right-button release still switches to edit mode. I clear the stroke state there as well. `switchToEditMode` probably ends in `resetStructure`, since mode changes call it, but clearing locally does not depend on that. `resetStructure` will clear the stroke flag, `lastDrop` and the on-grid flag next to `structure` and `prototype`. `setStructure` will clear the stroke state at its start, so a new part type never inherits a half-finished stroke. A middle-button release in the middle of a left stroke keeps doing nothing and does not end the stroke.

`mouseMoved` stays as it is. It only fires with no button held, so it never places anything, and the stroke flag is reset on every press and on every release except a middle-button one anyway. The comment in `mouseDragged` says dragging and moving behave the same. That stops being true, so I reword it to say that both move the preview and that a drag during a stroke also places copies. The class comment gets a sentence about dragging.

One visible side effect is that "Add mode" is no longer printed on each press. Nothing in the program should read standard output for that line, so I mention it in the task rather than keep it.

A test should pin down the following. A press, three drag events on distinct free spots and a release on the last of them yield exactly three new wrappers and no "can not drop here" comment. Drag events that leave the preview displaced from the pointer, or that arrive after `mouseExited`, place nothing. A plain press and release still places one wrapper, or shows "can not drop here" on a blocked spot. A right-button release still leaves add mode.

@@ -12,16 +12,26 @@
 
 /**
  * Mouse handler for add mode. A green preview wrapper follows the pointer over the active grid,
- * and a left release drops a new wrapper at the preview's spot.
+ * and a left release drops a new wrapper at the preview's spot. Dragging with the left button held
+ * drops a new wrapper on every free spot the pointer passes over, so a row of parts takes one
+ * stroke.
  */
 public class AddListener extends MouseAdapter implements MouseMotionListener {
   private Wrapper prototype = null;
   private CreationModule structure = null;
+  // True between a press and a release of a drop button; dragging then drops copies on the way.
+  private boolean stamping = false;
+  // Grid spot of the last copy dropped during the current stroke, or null if none yet.
+  private Point lastDrop = null;
+  // True while the pointer is inside the grid, i.e. while the preview is shown there.
+  private boolean onGrid = false;
 
   public AddListener() {}
 
   public void setStructure(CreationModule cm) {
     structure = cm;
+    stamping = false;
+    lastDrop = null;
     // The prototype is only a preview. Every drop creates a fresh wrapper from the structure (for a
     // Module, from the preview with its chosen path), so the same prototype stays in use.
     prototype = cm.createWrapper();
@@ -59,37 +69,65 @@
     // The preview is on the grid only while the pointer is inside it. mouseExited removes it
     // again.
     CentralPanel.ACTIVE_GRID.addModule(prototype);
+    onGrid = true;
   }
 
   public void mouseExited(MouseEvent e) {
     CentralPanel.ACTIVE_GRID.removeModule(prototype);
+    onGrid = false;
   }
 
   public void mousePressed(MouseEvent e) {
-	  System.out.println("Add mode");
+    // A press with a drop button starts a stroke. Dragging then drops copies along the way and the
+    // release ends the stroke.
+    stamping = isDropButton(e);
+    lastDrop = null;
   }
 
   public void mouseReleased(MouseEvent e) {
     // Right button leaves add mode. Middle button does nothing. Only other releases try a drop.
     if((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+      stamping = false;
+      lastDrop = null;
       WestPanel.MODE_CONTROL.switchToEditMode();
-    } else if((e.getModifiers() & InputEvent.BUTTON2_MASK) == 0) {
-      if(prototype.canDrop()) {
-        Wrapper toAdd = structure.createWrapper(prototype.getGridLocation());
-        CentralPanel.ACTIVE_GRID.addModule(toAdd);
-        toAdd.droped();
-        SouthPanel.STATUS_BOX.resetComment();
-      } else {
-        SouthPanel.STATUS_BOX.setComment("can not drop here");
+    } else if(isDropButton(e)) {
+      // A stroke that ends on the spot of its last copy has already dropped there.
+      boolean alreadyDropped = stamping && prototype.getGridLocation().equals(lastDrop);
+      stamping = false;
+      if(!alreadyDropped) {
+        if(prototype.canDrop()) {
+          dropAt(prototype.getGridLocation());
+        } else {
+          SouthPanel.STATUS_BOX.setComment("can not drop here");
+        }
       }
+      lastDrop = null;
     }
+  }
+
+  private boolean isDropButton(MouseEvent e) {
+    return (e.getModifiers() & (InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) == 0;
+  }
+
+  private void dropAt(Point location) {
+    Wrapper toAdd = structure.createWrapper(location);
+    CentralPanel.ACTIVE_GRID.addModule(toAdd);
+    toAdd.droped();
+    SouthPanel.STATUS_BOX.resetComment();
+    // Keep a copy, so later moves of the preview do not change the remembered spot.
+    lastDrop = new Point(location);
   }
 
   public void mouseDragged(MouseEvent e) {
     Point gridPosition = CentralPanel.ACTIVE_GRID.convertToGrid(e.getX(), e.getY());
     // Dragging and plain moving both move the preview, so it follows the pointer whether or not a
-    // button is held.
+    // button is held. During a stroke a drag also drops a copy, but only where the preview sits
+    // right under the pointer, so a preview pushed aside to a free spot never drops on its own.
     CentralPanel.ACTIVE_GRID.moveToFree(prototype, gridPosition);
+    if(stamping && onGrid && gridPosition.equals(prototype.getGridLocation())
+        && !gridPosition.equals(lastDrop) && prototype.canDrop()) {
+      dropAt(gridPosition);
+    }
   }
 
   public void mouseMoved(MouseEvent e) {
@@ -110,6 +148,9 @@
     // listener gets events.
     structure = null;
     prototype = null;
+    stamping = false;
+    lastDrop = null;
+    onGrid = false;
   }
 
 }
